When the balance request on the account screen fails, for example because of a brief network drop, the progress dialog just disappears. The three balance fields stay empty and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The screen should recover from short outages by itself. After a failed balance request it should retry a few times, waiting longer each time, but only while the screen is in the foreground. If every retry fails, it should tell the user that the balance could not be loaded. A successful load should behave exactly as it does today.

Today every resume calls showDialog, clears mParams and asks mPresenter for UrlContent.BALANCE_URL with tag 201. Each callback then handles the answer its own way. refresh hides the dialog and fills the three text fields. others hides the dialog and shows the server's message as a toast. success fills tv_money from the user info and fires the same balance request again. failed only calls hideDialog. So when the transport fails, the spinner vanishes and tv_money, tv_platformBalance and tv_bankBalance keep whatever they had, which on a first visit is nothing. There is no toast and no second attempt.

The cause is that the activity has no notion of a balance load that can be tried again. The request is written out inline twice, once in onResume and once at the end of success. Nothing remembers how many times it has been tried or whether the screen is still in front. A retry needs both, so the request first has to become a single thing the activity can call from several places.

I start by pulling the two identical lines into one private method, loadBalance, which clears mParams and calls getData with BALANCE_URL, mHeaders and tag 201. The comment explaining why mParams is cleared moves onto that method, since that is now the only place the clearing happens. onResume calls showDialog and then loadBalance. success calls loadBalance where it used to repeat the two lines. Its behaviour is unchanged and its comment stays true: it still writes the user-info balance and requests the balance URL again without hiding the dialog.

For the retry I use an android.os.Handler held by the activity, plus a Runnable that calls showDialog and then loadBalance. The dialog has to come back because failed has already hidden it, and a silent background request would look like the screen had given up. The delay grows with the attempt number: BALANCE_RETRY_DELAY_MS is 2000 and is multiplied by mRetryCount after the increment. With MAX_BALANCE_RETRIES at 3, a screen whose requests keep failing behaves like this. The first failure raises mRetryCount to 1 and schedules a retry after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. On the fourth failure the check mRetryCount < MAX_BALANCE_RETRIES is false, so no retry is scheduled and the user gets the toast "获取余额失败，请稍后重试". That makes four requests in total, spread over about twelve seconds of waiting. Under the present lines the same outage gives one request, a vanished dialog and no message at all.

A second example is the common case where the second attempt succeeds. The first failure schedules the 2000 ms retry. The retry shows the dialog and requests again, and the response arrives in refresh. refresh hides the dialog, fills the fields exactly as before, and resets mRetryCount to 0. A later failure in the same visit therefore gets the full three retries again, not whatever budget was left over.

I only retry from failed, not from others. others receives a message from the server together with a tag, which means the server answered and deliberately reported something. Asking again a moment later would most likely produce the same message and three extra toasts. others already hides the dialog and shows the message, which is the right feedback for that case, so I leave it alone. failed is the path for requests that never produced a usable answer, and those are the ones a short wait can fix.

The retry must not outlive the screen's time in the foreground. I add onPause, which sets mPaused and removes any pending mRetryBalance callback. Otherwise a retry posted just before the user opens AccountDetailsActivity or another child screen would fire in the background and pop a dialog over an activity that is not visible. It could also keep the activity reachable from the Handler's queue after the user backs out. A request can also be in flight when the activity pauses, and its failed callback can arrive afterwards. For that case failed checks mPaused and, if it is set, only hides the dialog and returns. Nothing is lost, because the next onResume starts a fresh load anyway.

onResume clears mPaused, resets mRetryCount to 0 and removes any stale callback before showing the dialog and loading. That way every visit to the screen gets its own three retries, and a retry left from an earlier visit cannot double up with the new request. mPaused starts out true so that its value before the first resume matches a screen that is not yet in front. Since onResume sets it to false before the first request goes out, the starting value never stops a real retry.

I considered simply showing a toast in failed and stopping there. It would fix the silence but still force the user to leave and come back for a new attempt, which is exactly the awkwardness I want to remove. Retrying immediately without a delay would hammer the server in the very moment the network is weakest, and it would flash the dialog on and off. Growing delays are cheap with a Handler and keep the number of requests bounded. I also considered letting the user retry by tapping the balance. That would need a new click target in the ButterKnife bindings and probably a change to the layout, which goes beyond what this screen's code can carry on its own.

A few things stay exactly as they are. The tag 201 and the request URL do not change, so the server sees the same calls it sees today, only more of them when calls fail. Parameters are still cleared before each request, so a retry goes out with an empty parameter map just like the first attempt. The four row clicks and the way refresh computes tv_money from the two parts are untouched. The only Android class this needs is Handler, so android.os.Handler joins the imports. The no-argument constructor binds to the main looper, which is where the presenter probably delivers its callbacks, since they already touch views directly.

A test should pin down the schedule. Calling failed directly on a resumed activity should leave one pending task on the main looper. Advancing the Robolectric clock by 2000 ms should run it, and after three failures the fourth should post nothing and produce the toast. Calling refresh in between should reset the count. Pausing the activity should leave no pending task, and a failed callback after pause should schedule nothing. The existing Robolectric setup still resumes the activity, and onResume still issues exactly one request, so the current tests should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the account balance screen. Each time the activity resumes, it shows a progress dialog and
  * asks the presenter for the balance URL with tag 201, and the presenter's callbacks fill in the
- * three balance fields. Taps on four rows open the account details, bank balance, transaction
+ * three balance fields. If the request fails, it is retried up to three times with growing pauses
+ * while the screen stays in the foreground; after that a toast tells the user the balance could not
+ * be loaded. Taps on four rows open the account details, bank balance, transaction
  * record and withdrawal record screens. mParams and mHeaders are request state from the base class
  * and are shared by every request made here.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
 
     private BasePresenterImpl mPresenter;
 
+    //余额请求失败后的自动重试
+    private static final int MAX_BALANCE_RETRIES = 3;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount;
+    private boolean mPaused = true;
+    private final Runnable mRetryBalance = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+            loadBalance();
+        }
+    };
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_account;
@@ -51,9 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryBalance);
         showDialog();
-        // Clearing mParams drops parameters left over from an earlier request, so the balance call
-        // goes out with an empty parameter map.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryBalance);
+    }
+
+    // Clearing mParams drops parameters left over from an earlier request, so the balance call
+    // goes out with an empty parameter map.
+    private void loadBalance() {
         mParams.clear();
         mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
     }
@@ -90,13 +121,13 @@
         // URL again. It does not hide the dialog; only refresh, others and failed do.
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(json, UserInfoBean.class);
         tv_money.setText(userInfoBean.getData().getBalance());
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        loadBalance();
     }
 
     @Override
     public void refresh(String json) {
         hideDialog();
+        mRetryCount = 0;
         BalanceBean balanceBean = JsonUtils.GsonToBean(json, BalanceBean.class);
         tv_bankBalance.setText(balanceBean.getData().getMybankBalance());
         tv_platformBalance.setText(balanceBean.getData().getPlatformBalance());
@@ -115,5 +146,14 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        if (mPaused) {
+            return;
+        }
+        if (mRetryCount < MAX_BALANCE_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryBalance, BALANCE_RETRY_DELAY_MS * mRetryCount);
+        } else {
+            toastShow("获取余额失败，请稍后重试");
+        }
     }
 }
